The login check only lets `login!login` through without a session, and that pair is hard-coded. A deployment that needs other public entry points, such as a registration or captcha action, has to change the class. Instead, extra action and method pairs should be declarable in the interceptor's configuration, and `login!login` should stay exempt in every case.

Today `isExclude` compares the action name against the static `EXCLUDE_ACTION` array. On a match it checks the method against `EXCLUDE_METHOD`. Both arrays hold only "login", so `login!login` is the one request that skips the three checks. Every other action runs through the user, session-validation and `OPER_USER` checks. The only way to exempt another action is to edit the arrays and rebuild. The arrays are also independent lists, so every listed action would pair with every listed method, which is not what one usually means.

The interceptor extends `AbstractInterceptor`, and Struts2 probably applies interceptor parameters through public setters. That gives a natural configuration point. I add a `setExcludes(String)` setter that takes a comma-separated list of `action!method` entries, trims each entry, drops blank ones and keeps them in an instance `Set<String>`. Writing exact pairs in the same `action!method` form used in URLs avoids the cross-product problem of the static arrays. I leave those arrays and their loop alone, so the built-in `login!login` exemption holds whatever the configuration says. `isExclude` keeps its public signature. Only when the built-in loop leaves `flag` false does it look up `actionName + "!" + methodName` in the configured set.

Edge cases. A blank or missing parameter leaves the set empty, and behaviour matches today. Calling the setter again clears the set first, so it never merges two configurations. An entry without `!` can never match, because the lookup key always contains one. I skip the lookup when `actionName` is null. The loop's early `break` on an action-name match only sets `flag` when the method also matches. So a configured `login!logout` still gets its chance after the loop. The class header says only `login!login` is exempt, so it has to mention the configured pairs too. The set needs `java.util.Set` and `java.util.HashSet` imports.

Examples, with excludes set to "register!register, captcha!image". A request for action `register`, method `register`, with no session user currently returns `sendError(..., 999)`: an HTTP 999 for Ajax, "input" otherwise. With the setting, `isExclude` returns true and `ai.invoke()` runs. A request for `login`, method `logout`, is rejected both before and after, since that pair is listed nowhere. A request for `login!login` passes both before and after.

A test should pin down several things. With no parameter, only `login!login` is excluded. Configured pairs match only on the exact action and method. Whitespace around entries is ignored. A second call to the setter replaces the first list instead of adding to it.

@@ -1,5 +1,6 @@
 /*
- * Rejects requests to any action other than login!login unless three checks pass: the session
+ * Rejects requests to any action other than login!login, or an action!method pair listed in the
+ * interceptor's comma-separated excludes parameter, unless three checks pass: the session
  * holds a logged-in user, the login session service validates the request, and any OPER_USER
  * parameter matches that user's username. The checks run in that order, and the first failure ends
  * the request: no user gives code 999, a failed validation gives 902, and a mismatched OPER_USER
@@ -7,6 +8,9 @@
  * and into the input result otherwise.
  */
 package com.galtenex.cocoon.platform.base.interceptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtenex.cocoon.core.dict.SessionLoginUser;
 import com.galtenex.cocoon.core.utils.spring.SpringContextUtils;
@@ -36,6 +40,24 @@
 	* 不进行拦截的METHOD
 	*/
 	private static String [] EXCLUDE_METHOD={"login"};
+	
+	/*
+	* 通过拦截器参数配置的额外不拦截项, 格式为 action!method, 多个以逗号分隔
+	*/
+	private Set<String> excludes = new HashSet<String>();
+	
+	public void setExcludes(String excludes) {
+		this.excludes.clear();
+		if (StringUtils.isBlank(excludes)) {
+			return;
+		}
+		for (String entry : excludes.split(",")) {
+			String trimmed = StringUtils.trim(entry);
+			if (StringUtils.isNotBlank(trimmed)) {
+				this.excludes.add(trimmed);
+			}
+		}
+	}
 
 	@Override
 	public String intercept(ActionInvocation ai) throws Exception {
@@ -95,6 +117,9 @@
                 break;
             }
         }
+        if (!flag && actionName != null) {
+            flag = excludes.contains(actionName + "!" + methodName);
+        }
         return flag;
     }
 }
